Laying the start word is a gamble today. The walk restarts from nothing at every dead end, all restarts share one small allowance of steps, and using it up gives the listener null and throws away every remaining attempt. A long word on a tight grid can therefore fail although it fits. Placement should recover from dead ends, and a failed placement should cost only that attempt. A word with more letters than the grid has cells, including any word on a zero-size grid, should yield null before dictionary words are loaded.

The placement inside the attempt loop is a random walk. It drops the first letter on a random cell, then repeatedly counts the free cells around the current one and puts the next letter on one of them. That works well while the word is short compared with the grid. When the word needs most of the cells, the walk often boxes itself in, and what happens then is the weak part.

On a dead end the code wipes the whole grid, restores the full remainder of the word and starts again at a new random cell. Nothing learned from the failed walk survives, even when only the last letter or two went wrong. The counter named step is deliberately not reset, so every restart within one attempt eats into the same 300 passes.

The second problem is what happens when that allowance is gone. The code posts null to the listener and returns from run. The loop promises up to 50 attempts, but one unlucky placement cancels all those that are left. It also makes extra attempts risky: each new attempt has to lay the word again, so a grid rejected at the word lookups brings another chance of ending everything early.

The failure is not a sign that the word does not fit. On a square grid where diagonals count as touching, a snake along the rows visits every cell, so any word with no more letters than there are cells has at least one valid path. The null today is a product of how the search is done, not of the input.

I considered simply raising 300, or resetting the counter on each restart. Either would make the failure rarer but keep throwing away good prefixes, and resetting it would remove the only bound, so a word that is too long would loop forever. Turning the early return into a move to the next attempt helps, but leaves tight boards to luck. The structural answer is to undo only the letter that got stuck and try its next free neighbour.

So I want a depth-first search with backtracking. placeWord goes through all cells in random order as starting points, and layLetters writes one letter, then tries the free neighbours in random order. If none of them leads to a complete word, it puts the empty marker back and reports failure to the letter before it. The recursion is never deeper than the word is long, so stack depth is no concern.

Take size 3 and the word "chateau". Suppose the walk puts c at (0,1), h at (1,1), a at (1,0) and t at (0,0). All three neighbours of that corner are now taken. Under the present lines the fourth pass finds emptyCount at 0, clears all four letters and puts c on a new random cell, with four of the 300 passes spent and nothing to show for it.

Under the new lines only t is lifted from (0,0), and the search tries the next neighbour of a. If that is (2,0), the word can continue with e at (2,1), a at (2,2) and u at (1,2), which completes it. A nine-letter word from the same prefix would need to back up further, because leaving (0,0) empty makes it unreachable later; the search handles that case in the same way, by unwinding to h and choosing differently.

Backtracking can still thrash on a large, completely full board, since an early bad choice may take many steps to disprove. I therefore keep a bound, 5000 laid letters per placement, refilled at the start of each one. When it runs out, the search unwinds, clears its own cells and returns false, and the loop moves on to a fresh random start. The figure is a judgement, not a measurement; with 50 attempts it still caps the whole run at 250000 laid letters.

The other input to settle is a word that cannot fit at all. With size 3 and ten letters, the present code walks and restarts until step reaches 301, then posts null. Under the new search it would burn the full allowance on all 50 attempts to reach the same answer, which is worse. A comparison of the lowercased length with size * size settles it at once, right after the grid is created and before the tries are loaded, and the listener still gets a single null.

That comparison also covers size zero. Today a start word on such a grid reaches random.nextInt(size), which throws, and the class comment warns about it. With the check, any non-empty word is longer than zero cells, so the listener receives null instead. The warning becomes false and has to be replaced by a description of the new rule.

Randomness matters for a game grid, so I check that the ordinary case keeps its character. The start is still uniform, since it is the first of a shuffled list of all cells, and each next cell is still uniform among the free neighbours. Only walks that would have hit a dead end turn out differently. The lowercasing keeps the device default locale and just moves ahead of the loop, because the length check needs it there.

The search needs the random source and the remaining allowance across calls, so both become private members of the thread object; only the worker thread touches them once run begins. The empty marker '0' is now used by the clearing, the filler and the search, so I give it one name to keep the three in step. The constructor does not change, and that matters because ChallengeManager builds this class from Kotlin and a test builds it from Java with size 4.

A test should pin down that a start word filling every cell of a small grid still yields a grid containing it along touching cells, given a dictionary that lets the lookups succeed. It should also check that a ten-letter word on size 3, and any word on size 0, deliver exactly one null. The recovery itself is random, so repeating the full-board case many times is probably the most honest check. A grid without a start word skips the placement and needs only a simple regression case.

@@ -1,7 +1,8 @@
 /*
  * Builds a square letter grid on a background thread and hands it, or null on failure, to a
  * listener through the given Handler. Each of up to 50 attempts clears the grid and, if a start
- * word is given, lays it along a path of touching cells. It then fills the other cells with
+ * word is given, searches for a path of touching cells to lay it along, backing out of dead ends.
+ * An attempt whose search runs out of steps is skipped. Otherwise it fills the other cells with
  * letters drawn from locale weights and looks up words of the three requested lengths in tries
  * loaded once before the loop. A grid is accepted only when all three lookups return non-null, and
  * their word sets are saved to AppPrefs before the grid is posted.
@@ -21,8 +22,8 @@
 import word.search.lexicon.sanity.fund.dictionnarydata.WordFinder
 
 /**
- * Work starts through Thread.start(). When a start word is given, size must be above zero, because
- * random.nextInt(size) throws otherwise.
+ * Work starts through Thread.start(). A start word with more letters than the grid has cells can
+ * never be laid, so the listener then receives null before any dictionary word is loaded.
  */
 class GridGenerator(
     private val size: Int,
@@ -34,6 +35,12 @@
     private val thirdLength: Int
 ) : Thread() {
 
+    private val random = Random()
+
+    // Letters the current start-word search may still lay before it gives up. placeWord refills
+    // it, so one attempt never uses up the allowance of the next.
+    private var stepsLeft = 0
+
     override fun run() {
         var words1: Set<String> = emptySet()
         var words2: Set<String> = emptySet()
@@ -43,9 +50,17 @@
         val context: Context = AppController.getInstance()
         val vocabulary = challengeManager.getWordStore(context)
         val localeDao = challengeManager.getLocaleDao(context)
-        // Each cell holds the char '0' as its empty marker; both the start-word walk and the
+        // Each cell holds EMPTY_CELL until it gets a letter; both the start-word search and the
         // weighted filler test for that marker.
         val grid = Array(size) { CharArray(size) }
+
+        // This lowercases with the device default locale, not the locale used for the dictionary.
+        val lowered = startWord?.lowercase(java.util.Locale.getDefault())
+        // Every letter needs a cell of its own, so a longer word fails on any attempt.
+        if (lowered != null && lowered.length > size * size) {
+            handler.post { listener(null) }
+            return
+        }
 
         val locale = LocaleSettings.getCurrentLocale()
         val localeId = localeDao.findLocaleId(locale.iso)
@@ -69,100 +84,23 @@
         // The sum is the exclusive bound for the random draw below, so every drawn value falls
         // inside some letter's weight band.
         val totalWeight = weights.sum()
-        val random = Random()
         val maxAttempts = 50
 
         for (attempt in 1..maxAttempts) {
             // Clear grid
             for (row in grid) {
-                row.fill('0')
-            }
-
-            // Place startWord if provided
-            if (startWord != null) {
-                // This lowercases with the device default locale, not the locale used for the
-                // dictionary.
-                val lowered = startWord.lowercase(java.util.Locale.getDefault())
-                var currentRow = random.nextInt(size)
-                var currentCol = random.nextInt(size)
-                grid[currentRow][currentCol] = lowered[0]
-                var remaining = lowered.substring(1)
-                var step = 0
-
-                while (remaining.isNotEmpty()) {
-                    // The step counter is not reset when the walk restarts after a dead end, so
-                    // 300 steps are shared across all restarts in this attempt. Passing the limit
-                    // posts null and ends the whole run, skipping any remaining attempts.
-                    step++
-                    if (step > 300) {
-                        handler.post { listener(null) }
-                        return
-                    }
-
-                    // The 3x3 neighbourhood is clipped at the edges. For example, the corner (0,0)
-                    // gives rows 0..1 and cols 0..1, which is three neighbours besides itself.
-                    val rowStart = max(currentRow - 1, 0)
-                    val rowEnd = min(size - 1, currentRow + 1)
-                    var emptyCount = 0
-
-                    for (r in rowStart..rowEnd) {
-                        val colStart = max(currentCol - 1, 0)
-                        val colEnd = min(size - 1, currentCol + 1)
-                        for (c in colStart..colEnd) {
-                            if (grid[r][c] == '0' && (r != currentRow || c != currentCol)) {
-                                emptyCount++
-                            }
-                        }
-                    }
-
-                    // With no free neighbour the partial path cannot go on, so the whole grid is
-                    // wiped. This is safe because only the start word has been written so far in
-                    // this attempt.
-                    if (emptyCount == 0) {
-                        // Dead end: clear the grid and start the word again at a new random cell
-                        for (row in grid) {
-                            row.fill('0')
-                        }
-                        remaining = lowered.substring(1)
-                        currentRow = random.nextInt(size)
-                        currentCol = random.nextInt(size)
-                        grid[currentRow][currentCol] = lowered[0]
-                        continue
-                    }
-
-                    // The second scan walks the same cells in the same order as the count. Picking
-                    // the targetEmpty-th free neighbour therefore chooses uniformly among them.
-                    // For example, with 3 free cells and a draw of 2, the third free cell found
-                    // gets the letter.
-                    val targetEmpty = random.nextInt(emptyCount)
-                    var emptyIndex = 0
-                    var placed = false
-
-                    for (r in max(currentRow - 1, 0)..min(size - 1, currentRow + 1)) {
-                        for (c in max(currentCol - 1, 0)..min(size - 1, currentCol + 1)) {
-                            if (grid[r][c] == '0' && (r != currentRow || c != currentCol)) {
-                                if (emptyIndex == targetEmpty) {
-                                    grid[r][c] = remaining[0]
-                                    remaining = remaining.substring(1)
-                                    currentRow = r
-                                    currentCol = c
-                                    placed = true
-                                    break
-                                }
-                                emptyIndex++
-                            }
-                        }
-                        // Once the letter is placed the scan stops; the count alone can equal
-                        // targetEmpty at the end of a row where nothing was placed.
-                        if (placed) break
-                    }
-                }
+                row.fill(EMPTY_CELL)
+            }
+
+            // Place the start word if provided; a failed search costs only this attempt
+            if (lowered != null && !placeWord(grid, lowered)) {
+                continue
             }
 
             // Weighted random letter filling
             for (row in grid) {
                 for (col in row.indices) {
-                    if (row[col] == '0') {
+                    if (row[col] == EMPTY_CELL) {
                         // This uses a cumulative-band lookup. With weights {3, 0, 2} the total is
                         // 5, and a draw of 3 fails band 0..2, skips the empty band of the zero
                         // weight, and lands in 3..4, giving 'c'.
@@ -213,11 +151,81 @@
             }
         }
 
-        // Failed after max attempts
+        // Failed after max attempts, whether at laying the start word or at finding words
         handler.post { listener(null) }
     }
 
+    /**
+     * Lays the word along touching cells of the cleared grid, trying every cell as the start in
+     * random order. Returns false, with the grid empty again, once the steps are used up.
+     */
+    private fun placeWord(grid: Array<CharArray>, word: String): Boolean {
+        stepsLeft = MAX_PLACEMENT_STEPS
+        for (cell in (0 until size * size).shuffled(random)) {
+            if (layLetters(grid, word, 0, cell / size, cell % size)) {
+                return true
+            }
+        }
+        return false
+    }
+
+    /**
+     * Writes the letter at index into the given cell and the rest of the word into the cells
+     * after it. If the rest cannot be laid from here, the cell is emptied again and the caller
+     * goes on with its next choice, so a dead end undoes only the letters that led into it.
+     */
+    private fun layLetters(
+        grid: Array<CharArray>,
+        word: String,
+        index: Int,
+        row: Int,
+        col: Int
+    ): Boolean {
+        // With no steps left every pending call fails at once and clears its own cell.
+        if (stepsLeft == 0) {
+            return false
+        }
+        stepsLeft--
+
+        grid[row][col] = word[index]
+        if (index == word.length - 1) {
+            return true
+        }
+        // The shuffle makes the first choice uniform among the free neighbours.
+        for (cell in emptyNeighbours(grid, row, col).shuffled(random)) {
+            if (layLetters(grid, word, index + 1, cell / size, cell % size)) {
+                return true
+            }
+        }
+        grid[row][col] = EMPTY_CELL
+        return false
+    }
+
+    /**
+     * Lists the free cells touching the given one, each as row * size + col. The given cell
+     * already holds a letter, so the marker test leaves it out.
+     */
+    private fun emptyNeighbours(grid: Array<CharArray>, row: Int, col: Int): List<Int> {
+        val cells = ArrayList<Int>()
+        // The 3x3 neighbourhood is clipped at the edges. For example, the corner (0,0) gives
+        // rows 0..1 and cols 0..1, which is three neighbours besides itself.
+        for (r in max(row - 1, 0)..min(size - 1, row + 1)) {
+            for (c in max(col - 1, 0)..min(size - 1, col + 1)) {
+                if (grid[r][c] == EMPTY_CELL) {
+                    cells.add(r * size + c)
+                }
+            }
+        }
+        return cells
+    }
+
     companion object {
+        // Marks a cell that has no letter yet.
+        private const val EMPTY_CELL = '0'
+
+        // Letters one start-word search may lay, counting those it later takes back.
+        private const val MAX_PLACEMENT_STEPS = 5000
+
         /**
          * Each table holds 26 weights, one per letter in alphabetical order, and they are read
          * only through the cumulative draw in run().
